Once the run is complete and the character stands in the start or end area, the logout step fires on every pass. It calls logout and prints its message each time, with no pause between attempts. If the game does not disconnect at once, for example because it refuses to log out during combat, the game gets a stream of logout requests and the console fills with the same line. The step also assumes a local player always exists.

The step should instead:
- retry logout at a calm, fixed interval,
- print the usual message once per logout sequence, with a short note for each retry,
- skip cleanly when there is no local player or nobody is logged in,
- start fresh for each new logout sequence.

Today `run()` is a flat sequence. It bails out when `plugin.isCompleted()` is false. It then takes `Players.getLocal()` and bails out when that player is in neither `plugin.getStartArea()` nor `plugin.getEndArea()`. Otherwise it calls `Game.logout()`, prints `strings[0]` and returns false. The task keeps no memory between passes, so the framework's scheduling is the only rate limit on logout requests.

Logging out is not instant. It can also be refused, most obviously while the character is in combat. During that window the conditions stay true, so every pass repeats both the request and the print.

Take a run that completes while the player stands in the end area, with the framework calling the task every 600 ms and the disconnect taking four seconds. Today that gives about seven `Game.logout()` calls and seven identical console lines. With the new lines, the first attempt happens at once and prints `strings[0]`. A second attempt cannot happen before the 3000 ms mark, and it prints "Logout attempt 2 after the previous one did not go through". By about four seconds the client reports not logged in and the state resets. That is two requests and two distinct lines instead of seven copies.

The fix needs a little state on the task instance:
- the time of the last attempt,
- the number of attempts in the current sequence,
- a constant retry delay, `LOGOUT_RETRY_DELAY_MS`, set to 3000 ms. That is long enough for a normal disconnect to finish and short enough that a refused logout is retried promptly once the game allows it.

I use `System.currentTimeMillis()` for the clock because the file already relies only on the standard library plus the client APIs. The throttle decision goes into a small helper, `isLogoutAttemptDue(now)`. It says yes for the first attempt of a sequence, and after that only when at least the delay has passed since the last one. The comparison is `>=`, so an attempt exactly 3000 ms after the previous one is allowed.

The state has to be reset at the right moments, or a second completed run in the same session would inherit an old counter and timestamp. I reset in two places:
- when `plugin.isCompleted()` is false, since no logout sequence can be in progress;
- when `Game.isLoggedIn()` reports false, since that is the sign that the last sequence succeeded.

The logged-in check also means the task stops calling `Game.logout()` on a client that is already at the login screen. Today it would do so whenever a stale player object still passed the area checks. If something logs the account back in while the plugin still counts as completed and the player is back in one of the areas, the next sequence starts at attempt one and prints `strings[0]` again, just as today's code would print it.

I also check `Players.getLocal()` for null before the area tests. During loading or right after a disconnect the client can have no local player, and passing null into the area `contains` calls is asking for trouble. Returning false in that case matches what the task already does whenever it declines to act. The class has a `localPlayer` field that `run()` shadows with a local variable. I leave the field alone and keep using the local, because a cached player from an earlier pass would give a stale position for the area checks.

I considered moving the throttle into the plugin or the framework. But the plugin is only known to register `LogoutTask.class`. Its scheduling is shared by every task, and most tasks presumably should act every pass. Logout is the one action whose effect lags and can be refused, so the pacing belongs here.

I also considered making `run()` return true while a logout is pending, so that other tasks are held back. I have no firm knowledge of what the return value means to the framework, and every path today returns false, so I keep false everywhere. The `TaskDesc` annotation, the priority and the constructor stay as they are. The visible behaviour changes are limited to fewer logout requests and the console output.

A test should pin down:
- The first pass that meets the conditions calls logout exactly once and prints `strings[0]`.
- A second pass 600 ms later does nothing.
- A pass at 3000 ms makes attempt two, with the retry message carrying the number 2.
- A pass where `Game.isLoggedIn()` is false, followed by a new qualifying pass, starts again at attempt one.
- A null local player never reaches the area checks.
- When `plugin.isCompleted()` is false, nothing is called and the counters are cleared.

@@ -20,10 +20,14 @@
 
 @TaskDesc(name = "Logging out", priority = Integer.MAX_VALUE - 1, blocking = true)
 public class LogoutTask extends Task {
+  private static final long LOGOUT_RETRY_DELAY_MS = 3000L;
+
   private final LorriRaConfig config;
   private final RewardTracker rewardTracker;
   private final LorriRaPlugin plugin;
   private Player localPlayer;
+  private long lastLogoutAttempt;
+  private int logoutAttempts;
 
   @Inject
   public LogoutTask(
@@ -38,15 +42,45 @@
   @Override
   public boolean run() {
     if (isZero(plugin.isCompleted() ? 1 : 0)) {
+      resetLogoutState();
+      return false;
+    }
+    if (isZero(Game.isLoggedIn() ? 1 : 0)) {
+      resetLogoutState();
       return false;
     }
     Player localPlayer = Players.getLocal();
+    if (localPlayer == null) {
+      return false;
+    }
     if (isZero(plugin.getStartArea().contains(localPlayer) ? 1 : 0) && isZero(plugin.getEndArea().contains(localPlayer) ? 1 : 0)) {
       return false;
     }
+    long now = System.currentTimeMillis();
+    if (!isLogoutAttemptDue(now)) {
+      return false;
+    }
+    lastLogoutAttempt = now;
+    logoutAttempts++;
     Game.logout();
-    System.out.println(strings[0]);
+    if (logoutAttempts == 1) {
+      System.out.println(strings[0]);
+    } else {
+      System.out.println("Logout attempt " + logoutAttempts + " after the previous one did not go through");
+    }
     return false;
+  }
+
+  private boolean isLogoutAttemptDue(long now) {
+    if (logoutAttempts == 0) {
+      return true;
+    }
+    return now - lastLogoutAttempt >= LOGOUT_RETRY_DELAY_MS;
+  }
+
+  private void resetLogoutState() {
+    logoutAttempts = 0;
+    lastLogoutAttempt = 0L;
   }
 
   private static void initStrings() {
